The alert preview shows three samples, and only the second one has a trailing icon. That sample also has a title of one short word. Two layouts therefore cannot be checked by eye: an alert with a trailing icon but no title, and an alert whose title and body need several lines next to both icons. Alignment and wrapping mistakes are most likely in those cases. Please extend the preview so that both appear below the existing samples. The three current samples should keep their order, texts, icons and colors, and the comments should still match what is shown.

The preview is a column of `UnaAlert` calls whose slots are filled from lambda properties of the same object. The header comment counts three calls, and the comment on `chevronIconLambda` says that only the second alert receives a trailing icon. The trailing slot is therefore drawn in exactly one combination, next to the label "Заголовок" with `availableBodyLambda` as the body.

That leaves two gaps. The third alert passes `label = null` but no `trailingIcon`, so nothing shows where the chevron sits when there is no title to align with. The second alert does have a chevron, but its label is a single nine-letter word that fits on one line at any realistic width. Nothing shows whether a long title wraps before it reaches the trailing icon, or how the icons align once the text block becomes tall.

I could lengthen the texts of the existing samples, or add a chevron to the third one. Either would lose a simple case that is useful as a baseline, and the third sample is the only one commented as having just body content beside its icon. Two extra alerts at the end of the column cover the gaps and leave the first three calls with the arguments they have now. They also follow the current approach of spelling out each sample as its own `UnaAlert` call.

The fourth alert is the stress case. Its label is a ten-word sentence, and its body comes from a new property, `longBodyLambda`, which stacks two paragraphs in a `Column`. I separate the paragraphs with `UnaThemeV2.dimens.side` so that no raw dp value enters the samples, and both use `contentSecondary` and `bodyMedium`. It reuses `attentionIconLambda` and the negative color, which suit a message about a failed check. The fifth alert has a null label, a short body from `scannedBodyLambda`, `checkIconLambda` and the chevron, in the positive color.

Comparing concrete arguments makes the difference clear. Today a null label occurs only with `availableBodyAltLambda` and an unset `trailingIcon`, so that row ends without a chevron. With the fifth alert, a null label also occurs together with `chevronIconLambda`. Likewise, the visible label beside a chevron today is "Заголовок", while the fourth alert puts "Не удалось проверить маркировку, товар нельзя продать до повторного сканирования" in the same position. On a phone-width preview that sentence probably takes at least two lines, though a wide tablet preview might still fit it on one.

Both bodies become properties of the object and are not written inline in the preview. The header comment describes that as the purpose of this object: slot content is created once and the same instance is reused on every recomposition. The icon lambdas take no arguments and contain nothing specific to one sample, so the new alerts can share them safely and need no new icon properties.

Three comments would become false and have to change too. The header must count five calls. The comment on `chevronIconLambda` must name the second, fourth and fifth alerts as its users. The comment above the second alert calls it the one sample that fills every slot, which stops being true because the fourth fills them all as well; describing it as the short-text case keeps the contrast between the two clear. The comment above `previewLambda` stays correct, since the new samples use only the negative and positive colors it already mentions.

The column becomes noticeably taller. If a preview or screenshot check uses a fixed height, the last sample could be cut off, so that still has to be checked, and any stored reference image would probably need to be recorded again. A useful test would render `previewLambda` at a narrow width and confirm that the long title wraps without overlapping the chevron, that both paragraphs are fully visible, and that the fifth alert leaves no empty space where the title would be. It should also confirm that the first three alerts look as they do today.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas as properties of one object, so each sample's slot content is created
- * once and the same instance is reused on every recomposition. The preview lambda stacks three
+ * once and the same instance is reused on every recomposition. The preview lambda stacks five
  * UnaAlert calls in a column and passes these properties in as their body, leading icon and
  * trailing icon slots. All text, spacing and colors are read from UnaThemeV2.
  */
@@ -51,7 +51,8 @@
         UnaIcons.x24.CheckFilled.Icon()
     }
     /**
-     * Only the second alert receives a trailing icon; the other two leave trailingIcon unset.
+     * Trailing icon of the second, fourth and fifth alerts; the first and third leave
+     * trailingIcon unset.
      */
     val chevronIconLambda: @Composable () -> Unit = {
         UnaIcons.x24.Chevron1Right.Icon()
@@ -63,6 +64,30 @@
     val availableBodyAltLambda: @Composable () -> Unit = {
         Text(
             text = AnnotatedString("Доступна продажа по ШК. Товар не требует проверки маркировки."),
+            color = UnaThemeV2.colors.contentSecondary,
+            style = UnaThemeV2.typography.bodyMedium
+        )
+    }
+    /**
+     * Two paragraphs in a column; makes the fourth alert taller than its icons.
+     */
+    val longBodyLambda: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.side)) {
+            Text(
+                text = AnnotatedString("Проверьте подключение к сети и отсканируйте марку ещё раз."),
+                color = UnaThemeV2.colors.contentSecondary,
+                style = UnaThemeV2.typography.bodyMedium
+            )
+            Text(
+                text = AnnotatedString("Если ошибка повторится, отложите товар и сообщите администратору."),
+                color = UnaThemeV2.colors.contentSecondary,
+                style = UnaThemeV2.typography.bodyMedium
+            )
+        }
+    }
+    val scannedBodyLambda: @Composable () -> Unit = {
+        Text(
+            text = AnnotatedString("Марка добавлена в чек."),
             color = UnaThemeV2.colors.contentSecondary,
             style = UnaThemeV2.typography.bodyMedium
         )
@@ -87,7 +112,7 @@
                 leadingIcon = infoIconLambda,
                 color = UnaThemeV2.colors.info
             )
-            // The one sample that fills every slot, including the trailing chevron.
+            // Fills every slot with short text, including the trailing chevron.
             UnaAlert(
                 label = AnnotatedString("Заголовок"),
                 additionalContent = availableBodyLambda,
@@ -102,6 +127,22 @@
                 leadingIcon = attentionIconLambda,
                 color = UnaThemeV2.colors.negative
             )
+            // Fills every slot with long text, to show wrapping between the two icons.
+            UnaAlert(
+                label = AnnotatedString("Не удалось проверить маркировку, товар нельзя продать до повторного сканирования"),
+                additionalContent = longBodyLambda,
+                leadingIcon = attentionIconLambda,
+                trailingIcon = chevronIconLambda,
+                color = UnaThemeV2.colors.negative
+            )
+            // A null label together with a trailing icon.
+            UnaAlert(
+                label = null,
+                additionalContent = scannedBodyLambda,
+                leadingIcon = checkIconLambda,
+                trailingIcon = chevronIconLambda,
+                color = UnaThemeV2.colors.positive
+            )
         }
     }
 }
